PlayCodeDialogFragment does the same work in several places. The code that puts a captcha string on the image view, including its null handling and its empty catch, exists once for the first image and again for refreshed ones. Both click handlers repeat the same tracking step, and the outside-tap setting is applied twice while the dialog opens. Anyone changing one copy can easily miss the other. Each of these should exist once, with the surrounding logic simplified to match. Users and callers must notice no difference, including when an image string cannot be decoded.

The dialog has two moments at which it shows a captcha image: once in onViewCreated, from the codeDrawable property, and then in every call to refreshImage. Both do the same job. They turn a nullable string into a Drawable through getBaseBitmap, assign it to the background of verificationCode, and swallow any Exception. They are written differently, though. The first uses a safe call with let, and the second uses !! with an if/else. A reader has to compare the two forms to learn that they agree.

They do agree. When the string is null, both assign null to the background. When getBaseBitmap throws, both leave the background as it was, because the right-hand side fails before the assignment happens. When verificationCode is null, the safe call in onViewCreated does nothing, while the !! in refreshImage throws inside the try and the catch discards it. The result is nothing in either case, so one private function with a safe call can serve both places.

There is one trap. In onViewCreated the try block also registers the click listener on the image, after the background assignment. If getBaseBitmap throws there, the listener is never set, and a tap on the image does nothing for that view. Moving the decoding into a function that simply catches everything would therefore change behaviour without saying so, because the listener would then always be registered.

I could argue that a tap should still work after a bad first image, but that is a decision about behaviour, and this work is meant to leave behaviour alone. So showCodeImage returns a Boolean: false when an exception was caught, true otherwise. onViewCreated registers the listener only on true. That turns a rule that was hidden in the order of statements inside a try into a visible condition, and anyone who later wants the other behaviour has one obvious place to change. refreshImage has nothing that depends on the outcome, so it ignores the result.

I considered keeping a try in each caller and sharing only the assignment. That also preserves the behaviour, but it leaves two empty catch blocks and two places to decide what a failed decode means, which is most of the duplication I want to remove. I also considered returning a nullable Drawable from a shared decoder. That cannot tell a null string, which should clear the image, from a failed decode, which should keep the current one, so the caller would need yet another check.

Take refreshImage(null) as the first example. Today the if/else picks null and the background is cleared. With the shared function, code?.let gives null, the background is cleared in the same way, and the function returns true. If codeDrawable is null when the view is created, the background is null and the listener is registered, both now and afterwards. For a string on which getBaseBitmap throws, refreshImage keeps the previous picture today, and it still does, because the catch is reached before anything is assigned.

The two click handlers have the same shape: call the listener, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. I move that into a private extension on View that takes the action as a lambda. The order matters and stays: the action runs first and the tracker second, so an action that throws still prevents the tracking call. mDialogItemClickListener is still read inside the lambda, at the time of the tap, so a listener that is set after the view exists continues to work.

For the commit button, the expression inputCode?.text.toString() moves over unchanged. If the user types "7k3p", onCommitCode receives "7k3p" before and after. If inputCode were null, the expression would give the string "null", and I leave that alone as well. The extension belongs next to the other tracking code, so I place it after setUserVisibleHint, just before the DialogItemClickListener interface.

setCanceledOnTouchOutside(false) is called in onCreateView and again in onStart. I keep the call in onStart, because it runs each time the dialog starts and comes last in the opening sequence. super.onStart() shows the dialog, and the call follows directly on the main thread, so no touch can be handled in between. setCancelable(false) in onCreateView is a different setting without a second copy, and it stays exactly where it is. How it interacts with the fragment's own cancelable state is not something I want to touch here.

A few smaller simplifications fall out of the same places. The config check no longer needs !!, since a let on config hands over the non-null value, and a missing config still leaves the prompt text untouched. onCreateView can return the inflated view directly. The local copy of dialog in onStart has no purpose for a single safe call. The unused event parameter of the key listener becomes an underscore. Two comments need correcting as well: the one in refreshImage says that both the dialog and the image view are dereferenced with !!, which will be true only of the dialog, and the one in onStart speaks of applying the setting again.

The public surface does not move. PlayerActivity registers its listener through setDialogItemClickListener and uses refreshImage, refreshText and show, and the signatures it relies on stay as they are. In particular, refreshImage still dereferences dialog with !! outside any catch, so calling it before the dialog exists fails just as it does today. Both new functions are private, so no other class can start to depend on them.

A test should pin down the parts that could slip. Creating the view with a null codeDrawable must leave the image tappable, and creating it with a string that makes getBaseBitmap throw must leave it without a click listener. refreshImage(null) must clear the background, and refreshImage with a failing string must keep the current one. For both clickable views, a tap should reach the listener exactly once, with the typed text in the case of the commit button, and an outside tap must not close the dialog once it has started.

@@ -46,10 +46,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        val view = inflater.inflate(R.layout.dialog_activity_vertification_code, container, false)
-        return view
+        return inflater.inflate(R.layout.dialog_activity_vertification_code, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,25 +65,15 @@
         inputCode = view.findViewById(R.id.et_verification_code)
         inputTextCode = view.findViewById(R.id.tv_code_text)
         verificationCode = view.findViewById(R.id.iv_verification_code)
-        if (config != null) {
-            inputTextCode?.text = config!!.verificationText
-        }
-        try {
-            // Decoding errors are caught here, so a string that won't decode leaves the image
-            // without this background instead of crashing the dialog.
-            verificationCode?.background = codeDrawable?.let { getBaseBitmap(it) }
-            verificationCode?.setOnClickListener { v ->
-                mDialogItemClickListener?.refreshCode()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        } catch (e: Exception) {
+        config?.let { inputTextCode?.text = it.verificationText }
+        // A first string that won't decode also leaves the image without its click listener.
+        if (showCodeImage(codeDrawable)) {
+            verificationCode?.setTrackedClickListener { mDialogItemClickListener?.refreshCode() }
         }
 
-        view.findViewById<TextView>(R.id.tv_code_commit)
-            .setOnClickListener { v ->
-                mDialogItemClickListener?.onCommitCode(inputCode?.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        view.findViewById<TextView>(R.id.tv_code_commit).setTrackedClickListener {
+            mDialogItemClickListener?.onCommitCode(inputCode?.text.toString())
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -98,16 +86,29 @@
         return BitmapDrawable(bitmap)
     }
 
+    /**
+     * Sets the image held in [code] as the background of the image view. A null string clears the
+     * image instead of keeping the old one.
+     *
+     * Decoding errors are caught here, so a string that won't decode leaves the current background
+     * in place instead of crashing the dialog.
+     *
+     * @return false when such an error was caught, true otherwise
+     */
+    private fun showCodeImage(code: String?): Boolean {
+        return try {
+            verificationCode?.background = code?.let { getBaseBitmap(it) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun refreshImage(codeDrawable: String?) {
         // From the first refresh on, every back key event is consumed, so the dialog can no longer
-        // be left that way. The dialog and the image view must already exist, since both are
-        // dereferenced with !!.
-        dialog!!.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-        try {
-            // A null string clears the image instead of keeping the old one.
-            verificationCode!!.background = if (codeDrawable != null) getBaseBitmap(codeDrawable) else null
-        } catch (e: Exception) {
-        }
+        // be left that way. The dialog must already exist, since it is dereferenced with !!.
+        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        showCodeImage(codeDrawable)
     }
 
     fun refreshText() {
@@ -116,8 +117,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        // Applies the outside-tap setting again each time the dialog starts.
+        // The only place that applies the outside-tap setting; it runs each time the dialog starts.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -141,6 +141,16 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Runs [action] on every click and then reports the clicked view to the tracker.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     interface DialogItemClickListener {
         fun refreshCode()
         fun onCommitCode(code: String)
